When a country code is logged, the shared id-and-name extractor gives its id in both roles, so the name says nothing the id has not already said. Someone reading a creation or update entry has to look the id up to learn which country is meant.

The name should be readable: the country name followed by the alpha-2 code in brackets, as in "Germany (DE)", or the country name alone if there is no code. Records without a usable country name must keep the name they get today. The id itself must not change.

ID_NAME_EXTRACTOR has two methods, and both read the same property. Its comment says so openly: the String id serves both roles, and getName passes it through StrUtils.valueOf instead of reading the country name. The extractor therefore offers two slots, one for identity and one for something a person can read, and fills the second with a copy of the first. That is the whole cause of the problem. The data for a better name is already available from the same object.

This matters because of where the constant goes. The creation and update loggers for country codes are both built with ID_NAME_EXTRACTOR, so whatever getName returns is what they have for naming the object. Field loggers also exist for the country name and the alpha-2 code, but those describe individual properties. They probably do not help on an update that touches only, say, the flags, which is exactly when a reader most needs the object's name to say which country it is.

I could offer a second extractor beside the present one and leave ID_NAME_EXTRACTOR alone. That would be the most cautious route, but it would fix nothing until the logger factory was switched over, and it would leave two extractors for one type with no good reason to choose the old one. The shared extractor is the right place, since its getName is what falls short. Its name, type and getId all stay as they are, so the code that passes it on compiles and runs as before. Only the text of the name differs, and that difference is the purpose of the work.

The label itself belongs in a value getter of its own, with getName delegating to it. That follows the pattern already used here, where the extractor asks ID_VALUE_GETTER instead of calling the object directly. It also means that logging code wanting the readable text outside an extractor can take it the same way it takes any other value. The label is derived and not a stored property, so its comment has to say that, and the file header, which now promises one getter per property and an extractor working from the id getter alone, has to be corrected too.

For the format I take the country name first and the alpha-2 code in brackets after it. The name is what a person recognises, and the code settles doubt where names are spelled differently or look alike. I leave the id out of the label, because getId already delivers it and repeating it would bring back the redundancy I am removing. The GMT offset and the dialling prefixes describe a country but do not identify it to a reader, so they stay out as well.

Missing data needs a decision. With a country name and no code, the label is just the name, with no empty brackets trailing behind it. With no country name, I fall back to StrUtils.valueOf on the id, the very expression getName uses today, so such records keep exactly their present name, including whatever that helper does with a null id. I considered showing a lone alpha-2 code in that case, but it would replace a value readers already know with a two-letter one that is hardly clearer, and it would change the name of records for which I cannot offer a real improvement.

Blank text counts as missing. A country name of three spaces is not null, and without care it would give a label that looks empty, which is worse than the id. So both parts are trimmed, and a part with nothing left is treated as absent. Trimming also keeps a padded code from appearing as "DE " inside the brackets. It affects only the label: the plain country name and alpha-2 getters still hand their values on untouched, which matters because the field loggers use them to report the stored values.

Take a record with id "49", country name "Germany" and alpha-2 code "DE". Under the present lines getId gives "49" and getName gives StrUtils.valueOf("49"), presumably "49" again. Under the new ones getId still gives "49" and getName gives "Germany (DE)". If the code is null or empty, the name becomes "Germany". If the country name is "   " instead, the label falls through to StrUtils.valueOf("49"), the same result as today, even though the code is filled in.

A null object still ends in a NullPointerException, because the label reads the country name from the object before anything else and I add no guard. One thing remains to be checked outside this class: whether anything stores the logged name in a column of limited length or searches old entries by it. The label is longer than an id, and entries written earlier will keep the id as their name. Anything that needs a stable key should be using getId, which does not move.

A test should pin down the four combinations through ID_NAME_EXTRACTOR itself: name and code, name only, code only, and neither, with the last two compared against StrUtils.valueOf of the id. It should add a whitespace-only name and a padded code, and assert in every case that getId returns the id unchanged. One more check, that the country name getter still returns a padded name with its padding, guards against the trimming leaking into the field values.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared, stateless FieldValueGetter per country code property, each reading its
- * value straight from a CountryCodeLocal, plus an IdNameExtractor that derives both id and name
- * from the id getter. Logging code can pass these constants around instead of writing its own
- * accessors. Every getter calls into the object without a null check, so a null object throws
+ * value straight from a CountryCodeLocal, and one more getter that builds a readable label from
+ * several of them. An IdNameExtractor takes its id from the id getter and its name from the label
+ * getter. Logging code can pass these constants around instead of writing its own accessors.
+ * Every getter calls into the object without a null check, so a null object throws
  * NullPointerException.
  */
 package com.syratec.inf.interfaces;
@@ -16,7 +17,8 @@
 public abstract class CountryCodeBeanFields {
 
     /**
-     * The id is a String, which matches the type argument of ID_NAME_EXTRACTOR below.
+     * The id is a String, which matches the type argument of ID_NAME_EXTRACTOR below. It also
+     * stands in as the label of a country code that has no country name.
      */
     public static final FieldValueGetter<CountryCodeLocal, String> ID_VALUE_GETTER = new FieldValueGetter<CountryCodeLocal, String>() {
         public String getValue(CountryCodeLocal object) {
@@ -70,6 +72,20 @@
         }
     };
 
+    /**
+     * Not a stored property but a readable label derived from several: the country name with the
+     * alpha-2 code in brackets, e.g. "Germany (DE)". Without a country name the label is the id.
+     */
+    public static final FieldValueGetter<CountryCodeLocal, String> LABEL_VALUE_GETTER = new FieldValueGetter<CountryCodeLocal, String>() {
+        public String getValue(CountryCodeLocal object) {
+            String countryName = trimToNull(COUNTRYNAME_VALUE_GETTER.getValue(object));
+            if (countryName == null) {
+                return StrUtils.valueOf(ID_VALUE_GETTER.getValue(object));
+            }
+            return formatLabel(countryName, trimToNull(ALPHA2CODE_VALUE_GETTER.getValue(object)));
+        }
+    };
+
     public static final FieldValueGetter<CountryCodeLocal, Collection> EXTENTSS_VALUE_GETTER = new FieldValueGetter<CountryCodeLocal, Collection>() {
         public Collection getValue(CountryCodeLocal object) {
             return object.getExtentss();
@@ -77,8 +93,9 @@
     };
 
     /**
-     * Uses the String id for both roles: getId returns it unchanged, and getName passes it through
-     * StrUtils.valueOf instead of reading the country name.
+     * Keeps the two roles apart: getId returns the String id unchanged, and getName returns the
+     * readable label, which falls back to the id when the country code has no country name. Use
+     * getId, not getName, wherever a stable key is needed.
      */
     public static IdNameExtractor<CountryCodeLocal, String> ID_NAME_EXTRACTOR = new IdNameExtractor<CountryCodeLocal, String>() {
         @Override
@@ -88,7 +105,29 @@
 
         @Override
         public String getName(CountryCodeLocal object) {
-            return StrUtils.valueOf(ID_VALUE_GETTER.getValue(object));
+            return LABEL_VALUE_GETTER.getValue(object);
         }
     };
+
+    /**
+     * Puts the alpha-2 code in brackets behind the country name, or returns the name alone when
+     * there is no code.
+     */
+    private static String formatLabel(String countryName, String alpha2Code) {
+        if (alpha2Code == null) {
+            return countryName;
+        }
+        return countryName + " (" + alpha2Code + ")";
+    }
+
+    /**
+     * Treats blank text as missing, so that a label never looks empty.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
